The numeric checks accept strings that are not numbers a user would type. validNumericInput, which the packing screen uses, passes "NaN", "Infinity", "1e999", "5f", "5d" and hex floats. The four-digit year check passes "-999", "12.5", "1e03" and " 202". Plain decimal numbers should be the only numeric input accepted, and a year should be exactly four digits, as its documentation already promises.

isNumeric treats any string that Double.parseDouble accepts as numeric. parseDouble follows Java's floating-point literal grammar, not what a person types into a number field. It accepts the words "NaN" and "Infinity", a trailing type suffix as in "5f" or "5d", and hexadecimal floats such as "0x1p3". It also turns out-of-range input like "1e999" into positive infinity without throwing. validNumericInput sends its non-empty values straight into isNumeric, and the packing screen validates the user's value through it, so "NaN" or "Infinity" reaches the code after the check and probably ends up in arithmetic or stored values.

I want to keep what the documentation promises today: "1e3", "-2.5" and " 7 " stay valid. So I don't swap parseDouble for a strict digits-only pattern. I first trim the value. String.trim removes the same characters at or below space that parseDouble ignores, so " 7 " still behaves as before, and a whitespace-only value becomes empty and fails, just as it failed before by throwing. Each remaining character must then be an ASCII digit, a dot, a sign or an exponent letter. That one whitelist rules out the letters that make up NaN, Infinity, type suffixes and hex notation. After parsing, I reject results that are NaN or infinite, which catches "1e999". The whitelist alone can still let through malformed strings such as "1e" or "--1", but parseDouble throws on those and they fail in the catch as they do today.

The year check has its own flaw. Its Javadoc says four digits, but the code only tests length 4 and isNumeric. "-999", "12.5", "1e03" and " 202" are all four characters long and all parse. Tightening isNumeric does not help here, because those strings remain legitimately numeric. The right fix is for validYearInput to check the characters directly. A value passes only if it is non-null, exactly four long and every character lies between '0' and '9'. It no longer needs isNumeric at all. I compare char ranges rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that parseDouble rejects.

Some examples. "1e03" passes the year check today because its length is 4 and it parses to 1000.0. Under the new rule it fails at 'e'. "2024" passes before and after. For validNumericInput, "Infinity" returns true today and false afterwards, failing on the letter 'I'. "1e999" also goes from true to false, now because the parsed value is infinite. "-2.5" and " 7 " still return true. The varargs loops keep returning true for an empty argument list, and null and empty values still fail before isNumeric is reached, so that comment stays accurate.

Tests should pin the rejected cases, "NaN", "Infinity", "5f", "5d", "0x1p3" and "1e999", alongside the accepted "1e3", "-2.5" and " 7 ". For years, "2024" should pass and "-999", "12.5", "1e03", " 202" and "20245" should fail. I update the isNumeric doc comment and the inline comment in validYearInput to describe the new rules.

@@ -18,14 +18,25 @@
 
 
     /**
-     * Any string Double.parseDouble accepts counts, such as "1e3", "-2.5" or " 7 ", since
-     * parseDouble trims surrounding whitespace.
+     * Plain decimal numbers count, such as "1e3", "-2.5" or " 7 ", since surrounding whitespace
+     * is trimmed. Strings that only parse because of Java literal syntax ("NaN", "Infinity", hex
+     * floats or a type suffix as in "5f" or "5d") are rejected, as are values too large to be finite.
      */
     private static boolean isNumeric(String value) {
 
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
         try {
-            Double.parseDouble(value);
-            return true;
+            final double parsed = Double.parseDouble(trimmed);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
         } catch (NumberFormatException e) {
             return false;
         }
@@ -113,12 +124,17 @@
     private static boolean validYearInput(final String... values) {
 
         for (String value : values) {
-            // Null fails. Otherwise the value must be exactly four characters long and parseable
-            // by isNumeric.
-            if (value != null && value.length() == 4 && isNumeric(value)) {
-                continue;
-            }
-            return false;
+            // Null fails. Otherwise the value must be exactly four characters, each a digit from
+            // 0 to 9, so "-999", "12.5", "1e03" and " 202" are rejected.
+            if (value == null || value.length() != 4) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
         }
         return true;
     }
